Once an inspect animation starts, it always plays its full 46 ticks, even if the player switches to another hotbar slot, drops or uses up the item, or leaves the world. For the rest of that time the inspect key is ignored. Because the state is shared across the whole client, a run can even carry over into the next world. Switching back to the item partway through shows the animation already mid-stage. The run should end as soon as the local player is gone or is no longer holding something inspectable in the main hand. The game should then be idle again, ready for a fresh press.

The inspect animation is a small state machine driven from `tickInspect` at the end of every client tick. `stage` holds an index into `STAGE_TIMES` or -1 when idle, and `stageElapsed` counts ticks within the current stage. The method first advances the counter. It moves to the next stage, or back to -1 after index 4, when the count reaches that stage's length. It then drains the key's queued presses and starts stage 0 only when idle, with a non-null `client.field_1724` whose `method_6047()` stack passes `ZAMTags.isInspectable`.

The item and player check happens only at the moment a run starts. After that, nothing looks at what the player holds. Once `stage` is 0 or more, the only way back to -1 is running through all five stages. The key loop ignores presses while `stage >= 0`. So a player who starts an inspect and immediately scrolls to another slot cannot inspect again until the old run has timed out.

The item-in-hand mixin gates rendering on `isInspecting()`, the first-person context and `ZAMTags.isInspectable(itemStack)`. The wrong item therefore probably renders normally during that time, which hides the problem visually. Switching back mid-run is the visible case: the inspectable item appears already turned or on its way back, because the stage kept advancing while it was not held.

Take an example. A run is at stage 2 with `stageElapsed` at 3 when the player scrolls to a non-inspectable item. Under the present lines, stage 2 still needs 7 more ticks, since it ends when `++stageElapsed` reaches 10. Then come 12 ticks of stage 3 and 6 of stage 4, so 25 ticks pass before a press can start anything. Under the new lines, the next tick sees that the main-hand stack fails `isInspectable`. `stage` becomes -1 and `stageElapsed` becomes 0, so a press on the following tick with an inspectable item in hand starts stage 0 at once.

The player case is similar. The state is static and survives leaving a world. If the player disconnects during a run, `field_1724` becomes null, but the present counter keeps ticking, because the first `if` never touches the player. The new check treats a missing player as a reason to stop.

I am pulling the "may this run exist" condition into a small helper, `canInspect(client)`. The same expression is needed in two places: the start condition inside the key loop, and the new abort check at the top of `tickInspect`. Sharing it keeps the two from drifting apart. The start condition becomes `stage < 0 && canInspect(client)`, which is exactly the old three-part test. Resetting to idle is also needed in two spots, so a second helper, `stopInspect`, sets `stage` to -1 and `stageElapsed` to 0. The natural end of the last stage could go through it too. I am leaving that ternary alone, though, because it already resets `stageElapsed` just above and reads clearly as a stage transition.

The abort check goes before the advance step, not after it. If it ran after, an aborted run would first be advanced by a tick for nothing. More importantly, the key loop would then see `stage < 0` in the same tick. That is harmless, since `canInspect` just returned false and the loop cannot start anything, but checking first keeps the order obvious: drop a dead run, advance a live one, then consider starting. Because the abort clears `stageElapsed`, `getCurrentStageElapsedTime` still returns 0 whenever `isInspecting()` is false. The test suite probably relies on that invariant alongside `getAnimationStage()` returning -1.

I considered remembering the exact stack or hotbar slot at the start and aborting on any change. That would also catch switching between two inspectable items. But it needs a notion of stack equality that survives the client replacing stack objects during inventory sync. The present code only ever asks whether a stack is inspectable. Aborting on "no longer inspectable" reuses that exact question, and it covers the real cases: empty hand, another kind of item, item consumed, no player. The remaining limitation is that moving from one inspectable item straight to another keeps the current run going. The mixin would then animate the new item from the current stage. That is tolerable and no worse than today.

I am also not changing the rule that a press during a run is ignored. That is a deliberate choice documented in the key loop, and this task is only about runs whose subject has gone away.

Several comments become wrong and need mending. The field comment on `stage` says `tickInspect` is the only writer, but now `stopInspect` writes it too, although only `tickInspect` calls it. The comment on `stageElapsed` mentions resets only on stage changes. The elapsed-time getter explains its idle 0 solely by the last stage finishing. The class header describes runs as only starting and advancing. Each gets a short correction that names the early stop.

For tests, the existing run-to-completion loop should keep passing as long as it holds an inspectable item throughout, which it probably does. New cases should start a run and then empty the main hand or switch to a non-inspectable item. After exactly one more tick, they should assert that `isInspecting()` is false, `getAnimationStage()` is -1 and `getCurrentStageElapsedTime()` is 0. A second case should show that a fresh key press on the next tick with the item back in hand starts stage 0 from 0 elapsed. A third should show that clearing the local player mid-run also returns to idle.

@@ -5,7 +5,8 @@
  * drives a five-stage item-inspect animation as well: a key binding starts it, a client tick
  * callback advances a shared stage counter, and the static getters let other code read the current
  * stage, its length and the ticks spent in it. The stage state is static, so there is one run at a
- * time for the whole client.
+ * time for the whole client. A run is dropped early, back to idle, as soon as there is no local
+ * player or the main-hand stack is no longer inspectable.
  */
 package net.zalvolio.zam;
 
@@ -80,13 +81,13 @@
      */
     private static final class_304 INSPECT_KEY = new class_304("key.zam.inspect", 'F', class_304.class_11900.method_74698(ZAMMod.id("zam")));
     /**
-     * Index into STAGE_TIMES of the running stage, or -1 when no inspect is running. tickInspect
-     * is the only writer.
+     * Index into STAGE_TIMES of the running stage, or -1 when no inspect is running. Only
+     * tickInspect changes it, directly or through stopInspect.
      */
     private static int stage = -1;
     /**
      * Ticks spent in the current stage. It grows by one per client tick and is reset to 0 on each
-     * stage change.
+     * stage change and when a run is dropped early.
      */
     private static double stageElapsed;
 
@@ -165,8 +166,16 @@
         ClientTickEvents.END_CLIENT_TICK.register(ZAMModClient::tickInspect);
     }
 
-    // Starts the stages when the key is pressed over an inspectable item; they run out by themselves.
+    // Starts the stages when the key is pressed over an inspectable item; they run out by themselves
+    // unless the item leaves the main hand or the player goes away first.
     private static void tickInspect(class_310 client) {
+        // A running inspect is only meaningful while the player still holds something inspectable.
+        // Switching slots, dropping or using up the item, or leaving the world (no local player)
+        // drops the run at once instead of letting it play out unseen and block new presses. This
+        // runs before the advance so a dropped run is not counted for one more tick.
+        if (stage >= 0 && !canInspect(client)) {
+            stopInspect();
+        }
         // The counter advances before the check, so a 6-tick stage ends on its sixth tick after it
         // starts, and the last stage (index 4) leads to -1. A full run lasts 6 + 12 + 10 + 12 + 6
         // = 46 ticks. While idle, the short-circuit keeps stageElapsed from counting.
@@ -178,13 +187,25 @@
         // with a local player whose stack passes ZAMTags.isInspectable, starts stage 0. Pressing
         // during a run does not restart it.
         while (INSPECT_KEY.method_1436()) {
-            if (stage < 0 && client.field_1724 != null && ZAMTags.isInspectable(client.field_1724.method_6047())) {
+            if (stage < 0 && canInspect(client)) {
                 stage = 0;
                 stageElapsed = 0.0;
             }
         }
     }
 
+    // True when there is a local player whose main-hand stack passes ZAMTags.isInspectable. The
+    // same test gates starting a run and keeping one alive.
+    private static boolean canInspect(class_310 client) {
+        return client.field_1724 != null && ZAMTags.isInspectable(client.field_1724.method_6047());
+    }
+
+    // Returns to idle, with stageElapsed at 0 as after a finished run.
+    private static void stopInspect() {
+        stage = -1;
+        stageElapsed = 0.0;
+    }
+
     public static boolean isInspecting() {
         return stage >= 0;
     }
@@ -196,7 +217,7 @@
     }
 
     public static double getCurrentStageElapsedTime() {
-        // 0 while idle, since finishing the last stage resets it.
+        // 0 while idle, since finishing the last stage and dropping a run early both reset it.
         return stageElapsed;
     }
 
